The NFC scanner reports some reader outcomes wrongly. If the reader returns a tag without user data, the tag is thrown away and the scan is simply aborted, although the tag is the actual scan value. If the user backs out of the reader, the handler is told the scan failed, as if something had gone wrong.

Scanning should deliver the tag whenever the reader returns one, with user data attached only when present. Cancelling should end the scan quietly. Real failures should still be reported as failures. The request code and extra names should be defined in one place.

Today onActivityResult accepts a result as a success only when four things hold together: the request code is 49600, the result code is RESULT_OK, the intent is non-null, and the intent carries both the "SCAN_RESULT_TAG" and "SCAN_RESULT_USERDATA" extras. Any other RESULT_OK answer for this request code goes to listener.abortScan(). Every non-OK answer goes to listener.onScanFailed with a ScanException reading "Scanner returned no data". So the user-data extra, which only ends up in extraData, decides whether the scan value in the tag reaches the handler at all.

That is backwards. The tag is what the ScanResult is built around, as the value with ScanFormat.FORMAT_NFC. The user data is extra information. A tag with nothing written to it is still a successful read. The present condition turns it into an abort, so the handler never learns which tag was touched.

The second weakness is cancellation. RESULT_CANCELED is the code an activity returns when the user presses back, and it lands in the same else branch as any other non-OK code. The handler is told the scan failed with "Scanner returned no data". The handler probably shows or logs failures differently from aborts, so a user who just changed their mind gets a failure. abortScan is already the outcome this method uses for a read that ended without data, and it fits cancellation too.

A third, smaller issue is that 49600 appears four times in onActivityResult and once in startScan, and the extra names are spelled out inline. The request code is what ties startScan to onActivityResult. Keeping one definition of it makes the match explicit and keeps the two from drifting apart. I am adding a public REQUEST_CODE constant with the same value 49600 and two private constants for the extra names, keeping the exact same strings. The names are part of the contract with NFCReaderActivity and must not change.

I considered keeping the single long condition and only dropping the hasExtra check for user data. That leaves a shape where request code and result code are re-tested in every branch, and cancellation is still mixed with real failures. Instead I am restructuring the method around the request code first and then the result code. The listener == null check stays first and unchanged, so it still logs fatally and returns requestCode == REQUEST_CODE. For a foreign request code the method then returns false, as before.

For this plugin's request code there are then three cases. RESULT_CANCELED aborts. Any result code other than RESULT_OK or RESULT_CANCELED fails with the same ScanException text "Scanner returned no data", so that message stays for callers who match on it. RESULT_OK hands the intent to a new private helper. The helper builds the ScanResult or returns null when there is no usable tag. A null result leads to abortScan, which keeps today's answer for a RESULT_OK with no data. A non-null result goes to listener.onScanSuccess(new ScanResultList(this, scanResult)), the same call as today.

The helper reads the tag through a small static method. That method returns null for a null intent and for a missing or empty tag string. getStringExtra also returns null when the extra exists but is not a String. Today that case would build a TextValue around null. Now it is treated as no tag and aborts. An empty tag string is not a usable scan value either, so it is treated the same way. This is one real behavioural difference beyond the two the task names. Today RESULT_OK with an empty "SCAN_RESULT_TAG" and present user data succeeds with an empty value. Afterwards it aborts. I accept that because an empty value can only confuse whatever consumes the scan.

User data is read with getStringExtra on the user-data extra and assigned to scanResult.extraData as a TextValue only when it is non-null. An empty user-data string still becomes TextValue(""), exactly as today. I am deliberately not treating empty user data as absent: it is optional data, and its emptiness is the reader's business. When user data is missing, extraData is left at whatever ScanResult starts with, probably null. The handler already has to cope with that field, since the tag is the primary value.

First example: RESULT_OK with SCAN_RESULT_TAG "04:A2:19:7B" and no SCAN_RESULT_USERDATA. The present lines fail the hasExtra test on user data. They fall into the else-if because the request code is 49600 and the result is RESULT_OK, and they call abortScan. The tag is lost. Under the new lines, readTag returns "04:A2:19:7B", a ScanResult with that TextValue and FORMAT_NFC is built, extraData is left unset, and onScanSuccess is called.

Second example: requestCode 49600, resultCode RESULT_CANCELED (0), intent null. The present lines skip both the success branch and the else-if, pass the requestCode != 49600 test, and call onScanFailed with "Scanner returned no data". The new lines see RESULT_CANCELED and call abortScan. With a result code of RESULT_FIRST_USER or higher, both versions call onScanFailed with the same message.

The class header comment describes the old contract: request code 49600 and "the returned tag and user-data extras". I am rewriting it to say the user data is optional and cancelling aborts. The inline comments inside onActivityResult that describe the old branches go with them and are replaced by comments for the new cases. startScan changes only in passing REQUEST_CODE instead of the literal. Nothing about the Activity cast or the listener handling changes there.

For callers, the constructor, getId, the public listener field and LOG stay as they are. ScanResultList still receives this plugin and a ScanResult, and code that checks instanceof NfcScannerPlugin is unaffected. The new REQUEST_CODE is public so that an activity forwarding results could compare against it. No existing caller needs it.

A test should pin down the full matrix for request code 49600 with a mock handler. RESULT_OK with both extras calls onScanSuccess with value and extraData. RESULT_OK with only the tag calls onScanSuccess with no extraData. RESULT_OK with only user data, with an empty tag, or with a null intent calls abortScan. RESULT_CANCELED calls abortScan. RESULT_FIRST_USER calls onScanFailed with "Scanner returned no data". Every one of these should return true. A foreign request code should return false without touching the handler, and with no listener the return value should still equal requestCode == 49600.

@@ -1,9 +1,10 @@
 /*
  * Offers the NFC reader as a selectable internal Scanner. startScan launches NFCReaderActivity for
- * a result with request code 49600, and onActivityResult turns the returned tag and user-data
- * extras into a ScanResult handed to the stored ScanResultHandler. The handler stays stored until
- * clearListener, so a later startScan with null reuses it, and with none stored no activity is
- * started.
+ * a result with request code REQUEST_CODE, and onActivityResult turns the returned tag, plus the
+ * user-data extra when the reader supplies one, into a ScanResult handed to the stored
+ * ScanResultHandler. Backing out of the reader aborts the scan instead of failing it. The handler
+ * stays stored until clearListener, so a later startScan with null reuses it, and with none stored
+ * no activity is started.
  */
 package app.nfc;
 
@@ -34,6 +35,12 @@
 public class NfcScannerPlugin implements Scanner {
 
     public static final Logger LOG = LogManager.getLogger("nfcs:NFCScanner");
+    /** Request code under which NFCReaderActivity is started and its result recognised. */
+    public static final int REQUEST_CODE = 49600;
+    /** Extra holding the tag read by NFCReaderActivity; required for a successful scan. */
+    private static final String EXTRA_TAG = "SCAN_RESULT_TAG";
+    /** Extra holding the user data stored on the tag; optional. */
+    private static final String EXTRA_USERDATA = "SCAN_RESULT_USERDATA";
     /**
      * Kept across scans; replaced only by a non-null handler in startScan and cleared by
      * clearListener.
@@ -68,7 +75,7 @@
         // ctx must be an Activity, since it is cast to start the activity for a result; any other
         // Context throws ClassCastException.
         Intent intent = new Intent(ctx, NFCReaderActivity.class);
-        ((Activity) ctx).startActivityForResult(intent,49600);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -112,33 +119,28 @@
         // this plugin's request code.
         if (listener == null) {
             LOG.logFatal("No ScanResultEventListener is available", new Throwable());
-            return requestCode == 49600;
+            return requestCode == REQUEST_CODE;
         }
 
-        // Success needs both the tag and the user-data extras.
-        if (requestCode == 49600
-                && resultCode == Activity.RESULT_OK
-                && intent != null
-                && intent.hasExtra("SCAN_RESULT_TAG")
-                && intent.hasExtra("SCAN_RESULT_USERDATA")
-                ) {
-            // The tag becomes the scan value and the user data its extraData, both as text.
-            String tag = intent.getStringExtra("SCAN_RESULT_TAG");
+        // Results for other request codes are left to other handlers by returning false.
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
 
-            String userData = intent.getStringExtra("SCAN_RESULT_USERDATA");
-
-            ScanResult scanResult = new ScanResult(new TextValue(tag), ScanFormat.FORMAT_NFC);
-            scanResult.extraData = new TextValue(userData);
-            listener.onScanSuccess(new ScanResultList(this,scanResult));
-        }else if(requestCode == 49600 && resultCode==Activity.RESULT_OK){
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user left the reader without scanning: nothing failed, the scan is just over.
             listener.abortScan();
-        }else{
-            // Results for other request codes are left to other handlers by returning false; any
-            // other result code for this plugin is reported as failed.
-            if(requestCode != 49600){
-                return false;
+        } else if (resultCode != Activity.RESULT_OK) {
+            // Any other result code means the reader could not complete the scan.
+            listener.onScanFailed(new ScanException("Scanner returned no data"));
+        } else {
+            ScanResult scanResult = readScanResult(intent);
+            if (scanResult != null) {
+                listener.onScanSuccess(new ScanResultList(this, scanResult));
+            } else {
+                // The reader finished without a usable tag, so there is nothing to report.
+                listener.abortScan();
             }
-            listener.onScanFailed(new ScanException("Scanner returned no data"));
         }
         return true;
     }
@@ -152,4 +154,39 @@
     public EnumSet getCapabilities() {
         return EnumSet.of(ScannerCapability.INTERNAL,ScannerCapability.NFC);
     }
+
+    /**
+     * Builds the ScanResult from a RESULT_OK intent of NFCReaderActivity. The tag becomes the scan
+     * value and is required; the user data becomes extraData when the reader supplies it and is
+     * left unset otherwise, so a tag without user data is still delivered.
+     *
+     * @return the result, or null when the intent carries no usable tag
+     */
+    private ScanResult readScanResult(Intent intent) {
+        String tag = readTag(intent);
+        if (tag == null) {
+            return null;
+        }
+        ScanResult scanResult = new ScanResult(new TextValue(tag), ScanFormat.FORMAT_NFC);
+        String userData = intent.getStringExtra(EXTRA_USERDATA);
+        if (userData != null) {
+            scanResult.extraData = new TextValue(userData);
+        }
+        return scanResult;
+    }
+
+    /**
+     * Returns the tag as text, or null when there is no intent, the tag extra is missing or not a
+     * string, or the tag is empty.
+     */
+    private static String readTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
 }
